When a product's selling price is above its regular price, the scanned product gets the lower regular price as its old price, which suggests a reduction that never happened. An old price should be given only when the product has actually become cheaper, so staff are not misled.

getPrices returns a pair whose first value is the selling price and whose second is the old price. At present the old price is left out only when one of the two prices is null or when they are equal. Any other difference reaches the last branch, which returns regularPrice as the old price. The condition asks whether the prices differ, but an old price only makes sense if it was higher than the current one. For selling 100 and regular 80, the present code gives (100, 80), so a price increase is presented as if it were a reduction.

The direction of the difference has to be part of the rule, so regularPrice must be strictly greater than sellingPrice. Replacing the equality test in the outer condition with a less-or-equal comparison would be enough, but the nested branches would stay, and they all return the selling price with null anyway, because Pair(null, null) is only reached when the selling price is itself null. I prefer to state the rule once: the selling price always comes first, and the regular price comes second only when it is higher. Reading both prices into local values keeps the null checks and the comparison together, and lets the compiler treat both as non-null in the comparison.

With the new rule, selling 100 and regular 80 gives (100, null), while selling 80 and regular 100 still gives (80, 100). Equal prices still give no old price, since the comparison is strict. A missing regular price still leaves only the selling price, and a missing selling price still gives two nulls even if a regular price is present. A selling price of zero with a positive regular price keeps that regular price as the old one, as it does today; whether a zero price is valid is a separate question.

The return type stays Pair<Float?, Float?>, so the code that reads the pair needs no change. The comment above the function says that the prices only have to differ, which would become false, so it needs the new condition and an example of the increase. A test should pin down a higher, an equal and a lower regular price, plus each price being null. Since the function is private, the test probably has to go through update and check the prices in the resulting state.

@@ -320,23 +320,15 @@
 
     /**
      * The first value is always sellingPrice; regularPrice becomes the old price only when both
-     * are present and differ. Selling 80 with regular 100 gives (80, 100); both 100 gives (100,
-     * null); regular null with selling 80 gives (80, null); selling null gives (null, null).
+     * are present and it is the higher one. Selling 80 with regular 100 gives (80, 100); selling
+     * 100 with regular 100 or 80 gives (100, null); regular null with selling 80 gives (80, null);
+     * selling null gives (null, null).
      */
     private fun getPrices(product: Product): Pair<Float?, Float?> {
-        return if (product.sellingPrice == null || product.regularPrice == null || product.regularPrice == product.sellingPrice) {
-            if (product.sellingPrice == null || product.regularPrice == null) {
-                if (product.sellingPrice != null) {
-                    Pair(product.sellingPrice, null)
-                } else {
-                    Pair(null, null)
-                }
-            } else {
-                Pair(product.sellingPrice, null)
-            }
-        } else {
-            Pair(product.sellingPrice, product.regularPrice)
-        }
+        val sellingPrice = product.sellingPrice
+        val regularPrice = product.regularPrice
+        val isReduced = sellingPrice != null && regularPrice != null && regularPrice > sellingPrice
+        return Pair(sellingPrice, if (isReduced) regularPrice else null)
     }
 
     /**
